A work absence whose stored Paid or Note value is not of the exact expected type is silently misread. A Paid of 1 or "true" loads as unpaid, and a note stored as a bare number or boolean loads as no note at all. Saving such an absence can then write the wrong values back over the record.

A Paid of 1, "1" or "true" (any letter case, stray spaces allowed) should load as paid, and a number or boolean note should load as its text. Values with no clear meaning should keep loading as they do today, and what gets saved must not change.

The weakness is in how fromSnapshot reads two fields of an absence record. Note is read with `as? String` and Paid with `as? Boolean ?: false`. A safe cast does not convert anything: if the stored value has another type, the result is null. For Note that null goes straight into the extras, and for Paid the elvis turns it into false. Nothing is thrown, so the catch branch never runs and no stack trace hints that a value was lost.

The neighbouring fields are treated differently. IconID and Color are passed through toIntOrDefault, which is evidently meant to cope with a loosely typed value, while Note and Paid insist on one runtime type. The Realtime Database has no schema of its own, so a number or a string can sit under either key if a record is typed in by hand, imported or written by another client. I don't know that such records exist, but the reader has no reason to turn them into a wrong answer.

The misreading matters more because of the write side. toMap puts event.eventExtras.note under Note and event.isPaid under Paid, and the database manager calls toMap when it builds absence data. An absence that is loaded with a null note and then saved puts null under Note, which the Realtime Database treats as deleting the child in an update. In the same way a misread Paid becomes a genuine false. A reading slip can therefore become permanent loss, on a flag that says whether the absence is paid.

Two concrete values show it. With Paid stored as the number 1, the snapshot yields a Long, the cast to Boolean gives null and the absence comes out with paid = false; under the new reading it comes out with paid = true. With Note stored as 4711, the cast to String gives null today, and the new reading gives the text "4711". A Paid of true and a Note of "Dentist" give the same result before and after, because the matching type is returned untouched.

I want the accepted forms of Paid to be narrow. A Boolean is taken as it is, a number counts as paid only when it equals 1, and a string counts only when, once trimmed, it is "true" in any letter case or "1". Everything else, including 0, 2, "yes", a missing child or a nested object, stays unpaid as it is now. Treating every nonzero number as paid would also be defensible, but then 2 and "2" would either disagree or need string parsing as well. Accepting only recognised spellings keeps the number and string branches consistent.

For Note, a string passes through without trimming, since a user's text is not mine to tidy. Numbers and booleans become their toString form. A very large fractional number would appear in exponent notation, which is ugly but still better than dropping it, and I don't think it justifies special formatting. A list or map under Note still gives null: dumping a structure into a text field would only replace missing text with noise, so that case keeps its present result.

I considered making an unexpected type reject the whole record by returning null. That would avoid a wrong value, but it would hide the absence and its interval over one secondary field, and it would go against the documented rule that the extras never stop parsing. I also considered loosening what toMap writes, and that is the wrong side: it should go on producing one canonical type per key. Once a loosely typed record has been read properly, saving it writes a proper String and Boolean, so it settles into the normal form without any migration.

Two small private functions taking the raw value are enough, and fromSnapshot keeps its signature and its order of work. The events harvester that is registered with this codec needs no change; it simply receives absences with the right flag and note. The documentation above fromSnapshot should describe the accepted forms, and a short comment where toMap writes Paid should say that the tolerance belongs to reading only, so that nobody later mirrors it on the write side.

A test should feed snapshots with Paid as true, false, 1, 0, 2, "TRUE", " true ", "1", "yes" and absent, and check that only true, 1, "TRUE", " true " and "1" load as paid. For Note it should cover a string with surrounding spaces, a whole number, a boolean, a map and an absent child. A round trip is worth pinning too: reading Paid 1 and Note 4711 and then calling toMap should give the Boolean true and the string "4711" under the same keys.

@@ -35,6 +35,8 @@
         values.put(initialPath + "IconID", event.eventExtras.imageId)
         values.put(initialPath + "Note", event.eventExtras.note)
         values.put(initialPath + "Color", event.eventExtras.color)
+        // Note and Paid always go out as String and Boolean. Only fromSnapshot is lenient about
+        // their type, so that saving a loosely typed record does not wipe what it held.
         values.put(initialPath + "Paid", event.isPaid)
         values[initialPath + "Job"] = event.eventId?.jobKey
         values[initialPath + "Tags"] = EventMapper.joinTags(event.eventId)
@@ -45,7 +47,9 @@
 
     /**
      * Extras are built before the interval and never stop parsing: a missing IconID or Color
-     * becomes the default icon's colorId or red. Only a null from parseIntervalCost or a thrown
+     * becomes the default icon's colorId or red. Note and Paid may be stored as another scalar
+     * type than toMap writes, see parseNote and parsePaid. A value neither of them recognises
+     * becomes a null note or an unpaid absence. Only a null from parseIntervalCost or a thrown
      * exception yields null.
      */
     override fun fromSnapshot(businessEventSnapshot: DataSnapshot): WorkAbsenceEvent? = try {
@@ -55,7 +59,7 @@
             ?.toIntOrDefault() ?: Color.RED
         val extras = AbsenceExtras(
             imageRes,
-            businessEventSnapshot.child("Note").value as? String,
+            parseNote(businessEventSnapshot.child("Note").value),
             color
         )
         val interval = EventMapper.parseIntervalCost(
@@ -67,7 +71,7 @@
         WorkAbsenceEvent(
             interval,
             extras,
-            paid = businessEventSnapshot.child("Paid").value as? Boolean ?: false,
+            paid = parsePaid(businessEventSnapshot.child("Paid").value),
             MediaMapper.parseMediaList(businessEventSnapshot),
             EventMapper.parseEvent(businessEventSnapshot)
         )
@@ -76,4 +80,28 @@
         e.printStackTrace()
         null
     }
+
+    /**
+     * Text is returned untouched, a number or boolean as its text. Lists, maps and a missing
+     * value have no sensible text and give null.
+     */
+    private fun parseNote(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /**
+     * Besides a Boolean, the number 1 and the texts "1" and "true" count as paid. Anything else,
+     * a missing value included, is unpaid.
+     */
+    private fun parsePaid(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> {
+            val text = value.trim()
+            text == "1" || text.equals("true", ignoreCase = true)
+        }
+        else -> false
+    }
 }
